The four setters for source and target account number and type each spell out their own path into the account info, repeating what the account getters already express. Have the class decide in one place per side which account it means, so that reads and writes cannot drift apart. Callers should see no difference.

setSourceAccountNumber and setSourceAccountType both walk through this.transactionAccountInfo.getSourceAccount() before calling a setter on the result, and the two target setters do the same with getTargetAccount(). That is four copies of a navigation step, none of which belongs to the job of setting a number or a type. If the way an account is located ever changes, each copy has to follow, and a missed one would write to a different account from the one callers read.

The class's own getSourceAccount and getTargetAccount probably do exactly this lookup and nothing more, which I confirm before relying on them. Calling them from the setters leaves one expression per side. I prefer that to new private helpers, which would only add a third name for the same lookup, and to keeping account numbers in fields here, which would break the sharing that the comments describe. The comments on the source setters need rewording so that they point at the getter as the route.

With a source account numbered 100, setSourceAccountNumber(200) today fetches the AccountDetails from the info and sets 200 on it; through the getter it reaches the same object and sets the same 200. With a null transactionAccountInfo, the present line throws NullPointerException when it dereferences the field. The new line throws the same type, only from inside the getter, one frame deeper. A null source account still fails at the setAccountNumber call, though the JVM's generated message text may name a different method.

One subtle point is that the getters are public and can be overridden, so a subclass that replaces one would now steer the setters too. I consider that the consistent outcome, but it is worth checking that no such subclass exists. A test should set number and type on each side, assert that the AccountDetails held by the info changes while the opposite side does not, and pin the NullPointerException for a null info.

@@ -202,31 +202,30 @@
 
 	@Override
 	public void setSourceAccountNumber(long accountNumber) {
-		// Writes into the source AccountDetails inside transactionAccountInfo rather than into a
-		// field here. It throws NullPointerException if transactionAccountInfo or its source
-		// account is null. A later setTransactionAccountInfo replaces the object, so this change
-		// does not carry over to the new info.
-		this.transactionAccountInfo.getSourceAccount().setAccountNumber(accountNumber);
+		// Writes into the AccountDetails that getSourceAccount finds in transactionAccountInfo,
+		// not into a field here. It throws NullPointerException if the info or its source account
+		// is null. A later setTransactionAccountInfo replaces the object, so this change does not
+		// carry over to the new info.
+		getSourceAccount().setAccountNumber(accountNumber);
 	}
 
 	@Override
 	public void setSourceAccountType(AccountType type) {
-		// Same path and null requirement as setSourceAccountNumber, changing only the account
-		// type.
-		this.transactionAccountInfo.getSourceAccount().setAccountType(type);
+		// Same account and null requirement as setSourceAccountNumber, changing only the type.
+		getSourceAccount().setAccountType(type);
 	}
 
 	@Override
 	public void setTargetAccountNumber(long accountNumber) {
 		// Target-side counterpart of setSourceAccountNumber; it needs a non-null
 		// transactionAccountInfo with a non-null target account.
-		this.transactionAccountInfo.getTargetAccount().setAccountNumber(accountNumber);
+		getTargetAccount().setAccountNumber(accountNumber);
 	}
 
 	@Override
 	public void setTargetAccountType(AccountType type) {
 		// Changes the target account type inside the shared info, with the same null requirement.
-		this.transactionAccountInfo.getTargetAccount().setAccountType(type);
+		getTargetAccount().setAccountType(type);
 	}
 
 	@Override
